When a timestamp from the social API fails to parse, the error only says "expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It does not say which property held the value, where the text stopped matching, or that the value was not text at all. The message should carry those details, so a bad timestamp in a large payload can be traced without a debugger. The exception type must stay the same.

FullDateDeserializer handles two cases. An integer token becomes epoch milliseconds. Anything else goes through parser.getText() into a fresh UTC SimpleDateFormat. A ParseException turns into context.weirdStringException(text, Date.class, "expected " + FULL_DATE_FORMAT). Jackson places the offending text in front of that message, so the reader gets the value and the pattern, and nothing else. Three things are lost. The first is the property name: BadgeTag and QuickPollEntry both use this deserializer, and a payload can hold many dates. The second is the ParseException's error offset, which shows exactly where the value departs from the pattern. The third is the token type: a float or an object start also falls through to getText(), and the message then reads as if a malformed string had arrived.

Take "2015-03-12T09:30:00Z", a plausible value from an API that drops milliseconds. Today it fails with the value and "expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Under the new code the reason reads "expected yyyy-MM-dd'T'HH:mm:ss.SSS'Z' for 'createdAt', stopped matching at index 19", assuming the property is called createdAt. Index 19 is where the pattern wants '.' and finds 'Z'. Now take a float such as 1.4261524E12. The reason would say "got VALUE_NUMBER_FLOAT" instead of an index. An index into the float's text would mislead, because the problem is the token type, not the characters.

I will build the reason in a small static helper next to fullDateFormat(), rather than inline in the catch block. The catch block stays one line, and the wording sits in one place if another timestamp format is added later. The helper reads parser.getCurrentName() and parser.getCurrentToken(). In Jackson 2.x getCurrentName() declares IOException, and deserialize already throws IOException, so that passes straight through. getCurrentName() can return null for a date at the root or inside an array. In that case the property part is left out rather than printed as 'null'.

I considered switching non-string tokens to a different exception, such as a mapping or wrong-token exception, since "weird string" is not quite accurate for them. I decided against it. Callers and Jackson's own handling may depend on the InvalidFormatException that weirdStringException produces, and the task is diagnostics, not behaviour. The exception type, the text argument and the leading "expected " + FULL_DATE_FORMAT all stay as they are. The new details are only appended, so anything that matches on the start of the message keeps working. I also leave the ParseException out as a cause, because attaching it depends on how the Jackson exception was built.

A test should feed "2015-03-12T09:30:00Z" into a bean field annotated with FullDateDeserializer. It should assert that an InvalidFormatException is still thrown and that its message holds the field name and "index 19". A second case should feed a float and check for "VALUE_NUMBER_FLOAT". A valid "2015-03-12T09:30:00.000Z" and an integer epoch value must still parse unchanged.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Explains why a full timestamp could not be read: the pattern, the property it belongs to
+     * (when there is one) and either where the text stops matching or the token it came as.
+     */
+    static String describeBadFullDate(JsonParser parser, ParseException e) throws IOException {
+        final StringBuilder message = new StringBuilder("expected ").append(FULL_DATE_FORMAT);
+        final String property = parser.getCurrentName();
+        if (property != null) {
+            message.append(" for '").append(property).append('\'');
+        }
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            message.append(", stopped matching at index ").append(e.getErrorOffset());
+        } else {
+            message.append(", got ").append(token);
+        }
+        return message.toString();
+    }
+
+    /**
      * Reads a full timestamp; a number is taken as epoch milliseconds (how the mapper writes a
      * Date that has no serializer of its own).
      */
@@ -60,7 +79,7 @@
             try {
                 return fullDateFormat().parse(text);
             } catch (ParseException e) {
-                throw context.weirdStringException(text, Date.class, "expected " + FULL_DATE_FORMAT);
+                throw context.weirdStringException(text, Date.class, describeBadFullDate(parser, e));
             }
         }
     }
